When the server turns down a feed post, the user gets no notification, even for uploads that do notify on success and on connection errors. A refused post should also end in a failure notification carrying the server's message, so the user learns why it was not published.

A parsed response with a non-success status goes to the else branch of onNext, and that branch only calls uploadData.upload(false, comRes.getMessage()). The comment there says outright that no notification is posted, even when PType1 is 1 or 2. onError, by contrast, titles the notification "Failed", clears the progress bar and calls MNotifyManager.notify for those same values. The builder comes with a progress bar to remove, so a refused upload probably leaves a progress notification on screen that never resolves.

I want the refusal to look like the existing failure, with the text as the only difference. Copying the builder calls into the else branch would work, but the two failure notifications could then drift apart. Throwing from the else branch to reach onError would be worse, because the user would be told to check the internet connection and the callback would get the throwable's message instead of the server's. So I turn the block in onError into a private notifyFailure(String text) inside the subscriber, with the PType1 check kept in it. onError passes its present wording, and the refusal passes comRes.getMessage().

Take PType1 = 1 and a refusal with the message "Posting is disabled". Today the callback receives false and that message, and nothing is notified. With the change, a notification titled "Failed" with the text "Posting is disabled" goes out under id, and then the callback receives the same two values as before. With PType1 = 0 and the same response, only the callback runs, both before and after. A connection error with PType1 = 2 still shows "Check Internet Connection and Try Again" and then hands e.getMessage() to the callback.

The notification goes out before the callback, which is the order onError already uses. The screens that implement UploadData need no change, since the arguments they receive stay the same. A test should pin down the refusal with PType1 at 1, 2 and some other value, checking the title, the text and a single upload(false, ...) call, plus the unchanged wording for a connection error.

@@ -109,10 +109,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("retrofitCall", "onError: " + e.getMessage());
+                        notifyFailure("Check Internet Connection and Try Again");
+                        // On error, the callback receives the throwable's message rather than a
+                        // server message.
+                        uploadData.upload(false, e.getMessage());
+                    }
+
+                    /**
+                     * Posts the failure notification with the given text when PType1 is 1 or 2, and
+                     * does nothing for other values.
+                     */
+                    private void notifyFailure(String text) {
                         // Update Notification Information
                         if (PType1 == 1 || PType1 == 2) {
                             MBuilder.setContentTitle("Failed");
-                            MBuilder.setContentText("Check Internet Connection and Try Again");
+                            MBuilder.setContentText(text);
                             MBuilder.setAutoCancel(true);
                             // Removes the progress bar
                             MBuilder.setProgress(0, 0, false);
@@ -122,9 +133,6 @@
                             MBuilder.setSmallIcon(R.drawable.logo);
                             MNotifyManager.notify(id, MBuilder.build());
                         }
-                        // On error, the callback receives the throwable's message rather than a
-                        // server message.
-                        uploadData.upload(false, e.getMessage());
                     }
 
                     @Override
@@ -159,8 +167,9 @@
                                 }
                                 uploadData.upload(true, comRes.getMessage());
                             } else {
-                                // A server refusal only reaches the callback; no notification is
-                                // posted, even when PType1 is 1 or 2.
+                                // A server refusal shows the server's own message, both in the
+                                // notification and through the callback.
+                                notifyFailure(comRes.getMessage());
                                 uploadData.upload(false, comRes.getMessage());
                             }
                         } catch (Exception e) {
